The home-page banner is hard to use with a screen reader. Each page shows only an ad image, and the code gives the page no spoken text, so someone who cannot see it is not told that it is an ad, which page they are on or how many there are.

Each page should be a single stop that reads "广告，第1张，共3张", or just "广告" when there is only one banner. Where the Android version allows it, the click should be announced as "查看广告详情". Images, tracking tags and what a tap does must stay as they are.

Today a page is inflated from item_banner, gets an image loaded into holder.imageView, a tracking tag on the item view and a click listener. All of that serves sighted users and analytics. Nothing in the binding says in words what the page is. The item view is clickable, so a screen reader will probably stop on it, but it has only whatever the layout offers to read. I expect that to be nothing, though item_banner should be checked. Even a fixed description there would be the same on every page.

The missing information is already at hand. The binding knows the zero-based position, which it turns into the tag with position+1, and it also has size in scope. Take the first of three banners, position 0 and size 3. Now it gets the tag "1_1" and no spoken text. Afterwards it gets the same tag and also reads "广告，第1张，共3张". The third one, position 2, keeps "1_3" and reads "广告，第3张，共3张".

A lone banner deserves its own wording. With position 0 and size 1 the general form would give "广告，第1张，共1张", which is noise, because there is nothing to move to. So for size 1 or less the text is simply "广告".

The obvious way is to call setContentDescription on the item view during binding. I would rather not. The click handler passes that very view to BeidouAutoTrackHelper.trackViewOnClick, and an auto-tracking helper may well read a view's description as the name of the clicked element. I would have to verify that, but the risk is easy to avoid: an accessibility delegate can put the text into the AccessibilityNodeInfo only, so the view's own description stays untouched and the recorded clicks have no new text to pick up.

The delegate is also the natural home for the click label. A screen reader normally offers a generic hint for a clickable view, and adding an action with the id ACTION_CLICK and the label "查看广告详情" gives that hint a meaning. An action with the same id takes the place of the standard one, so the page does not end up with two click actions. AccessibilityAction exists only from Android 5.0, so that part sits behind an SDK_INT check, and older versions still get the page text. The action itself goes through the existing listener, so navigation and click recording run as for a tap.

The delegate belongs in onCreateHolder, because one per holder is enough and recycled holders keep it. The text, however, depends on the binding. I therefore keep it in a field on ImageHolder that each bind overwrites, and the delegate reads the field when the node is built. If a recycled holder moves from position 0 to position 1 of three, the next query gives "广告，第2张，共3张" without any new delegate. Before the first bind the field is null, which setContentDescription on the node accepts. RecyclerView may install its own delegate on item views when accessibility is on. Recent versions keep and call the one already there, but the version in use is worth confirming.

The image inside the page needs attention too. Left alone, it could be offered as a second stop with no name, so I mark it as not important for accessibility. There is one trap: if iv is the root of item_banner, the image view and the item view are the same object, and hiding it would remove the whole page from the screen reader. Comparing the two before hiding covers both layouts.

The wording is written directly in the class, as the tracking label "每个banner的位置" already is. String resources would be the better place if the app is ever translated, but that reaches beyond this class and is not needed for the result. The home-page banner view creates the adapter from just the list of ads, and that call keeps working because the constructor takes nothing new. The comment on ImageHolder says it only caches the image view, which stops being true, so it has to be reworded.

A test should bind a holder and inspect the node from itemView.createAccessibilityNodeInfo(). It should pin the text for position 0 and 2 of three, for a single banner, and for one holder bound twice at different positions. It should also check that itemView.getContentDescription() is the same before and after binding, that the click action carries its label on Android 5.0 and later, and that the image view is hidden only when it is not the item view itself.

@@ -3,14 +3,17 @@
  * image at a larger size and tags the view for tracking with its position. A click hands the ad to
  * NavigatorUtils.handleAdvertising and records the click. The context field is set in
  * onCreateHolder and then read by onBindView and the click handler, so binding relies on a holder
- * having been created first.
+ * having been created first. A screen reader hears each page as an ad with its place in the
+ * banner.
  */
 package com.pribenix.taipinghuihui.ui.index.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,9 @@
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-        return new ImageHolder(view);
+        ImageHolder holder = new ImageHolder(view);
+        setUpScreenReader(holder);
+        return holder;
     }
 
     //绑定数据
@@ -57,6 +62,7 @@
         // The banner position is zero-based, so the first banner is tagged "1_1" and the third
         // "1_3".
         TrackUtil.trackSpmD(holder.itemView,"1_"+(position+1),"每个banner的位置");
+        holder.pageText = describePage(position, size);
         holder.itemView.setOnClickListener(v -> {
             NavigatorUtils.handleAdvertising(context, data);
             BeidouAutoTrackHelper.trackViewOnClick(v);
@@ -64,11 +70,47 @@
     }
 
     /**
-     * Only caches the ImageView with id iv, so onBindView does not have to look it up on each
-     * bind.
+     * Makes the page a single stop for a screen reader. The text and the click label go only into
+     * the accessibility node, so the content description of the view itself is left alone.
+     */
+    private void setUpScreenReader(ImageHolder holder) {
+        // The image would otherwise be a second stop without a name. If iv is the root of the
+        // layout, hiding it would hide the whole page.
+        if (holder.imageView != holder.itemView) {
+            holder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(holder.pageText);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "查看广告详情"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the spoken text of a page. The position is zero-based, so the first of three banners
+     * reads "广告，第1张，共3张". A lone banner reads just "广告".
+     */
+    private static String describePage(int position, int size) {
+        if (size <= 1) {
+            return "广告";
+        }
+        return "广告，第" + (position + 1) + "张，共" + size + "张";
+    }
+
+    /**
+     * Caches the ImageView with id iv, so onBindView does not have to look it up on each bind, and
+     * keeps the spoken text of the page bound last.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // Null until the first bind.
+        String pageText;
 
         public ImageHolder(@NonNull View view) {
             super(view);
